The full-screen handling for kind 0 in `VideoClickListener` spells out the cover and image sizing twice, once for leaving full screen and once for entering it. The two copies differ only in the resize mode and the height, and each also repeats the same wordy null check around the action bar. A sizing change made in one direction can easily be missed in the other, which would leave the cover and the image out of step. Please remove this duplication so the sizing rules live in one place. What a click does must stay exactly as it is, for both kinds.

For kind 0, `onClick` branches on `owner.isPlayerReady`, which serves as the current full-screen state. The true branch leaves full screen and the else branch enters it. Both set `binding.cover.resizeMode`, cast the cover's params to `RelativeLayout.LayoutParams`, set width and height, assign the params back, set the height of the image's params and call `requestLayout()` on the image. That is the same sequence of statements in the same order, written twice.

Only two values in that sequence really vary. Leaving full screen uses `RESIZE_MODE_FIT` and the pixel size of `R.dimen.potrairtsize3`, while entering it uses `RESIZE_MODE_FIXED_HEIGHT` and `MATCH_PARENT`. The width is `MATCH_PARENT` in both cases. Within each branch, the height given to the cover is also the height given to the image, but today that rule is held only by writing the same expression twice. The comments that explain the cast and the need for `requestLayout()` stand only in the first branch, so someone reading the else branch misses them.

I therefore want one private function, `resizeVideo`, that takes the resize mode and the height and runs the whole sequence. With a single `height` parameter, the cover and the image cannot be given different heights by accident. The explanatory comments move into it, where they cover both directions. Each branch then reads as a list of what differs: icon, action bar, system UI flags, orientation, sizing and the new state.

The action bar handling is the other repeated awkwardness. Each branch evaluates `(owner.activity as BaseActivity).supportActionBar` once for the null comparison and again with `!!` for the call. A safe call says the same in one line: with an action bar present, `show()` or `hide()` runs, and without one nothing happens. I keep the cast as it stands, so an activity that is not a `BaseActivity` still fails at the same point, after the icon has been set.

I considered going further and folding both branches into one block driven by a boolean, with a conditional expression for each value. That would remove the repeated icon, flag and orientation calls as well, but almost every argument there differs between the two directions. The result would be a row of small conditionals, and the notes on what 0 and -1 mean would lose their natural place. Keeping the two branches and sharing only the part that is truly common is easier to read.

Take a click while `isPlayerReady` is true, and suppose `potrairtsize3` resolves to 600 pixels. The present lines give the cover `RESIZE_MODE_FIT`, width `MATCH_PARENT` and height 600, give the image height 600, and set the flag to false. With the shared function, the branch passes `RESIZE_MODE_FIT` and 600, and the cover and the image end up with those same values. The next click finds the flag false, so the cover gets `RESIZE_MODE_FIXED_HEIGHT` with `MATCH_PARENT` for width and height, the image height becomes `MATCH_PARENT`, and the flag returns to true. That also holds before and after.

A few orderings shift slightly. The dimension is now looked up once, just before the resize mode is set, instead of twice during the sequence; both lookups use the same resource, so the value is the same. `owner.binding` is now read inside the function rather than at the top of the kind 0 branch. That matters only if the getter can fail or return something different in the middle of a click; it is probably a plain property, but this is worth checking in the fragment. The local `binding` in `onClick` has no other use once the sizing moves out, so it goes too.

Nothing changes for callers. `VideoPlayerFragment` constructs this listener with kind 0 for its full-screen button and with kind 1 for the apply-coupon button, and the constructor keeps its signature. The branch for other kinds still only makes `paymentsContainer` visible. `RelativeLayout`, `ViewGroup` and `AspectRatioFrameLayout` all remain in use, so the imports can stay as they are.

A test should pin down a round trip. Starting with `isPlayerReady` false, one click should leave the cover and the image at `MATCH_PARENT` height with `RESIZE_MODE_FIXED_HEIGHT` on the cover, and a second click should bring both to the `potrairtsize3` height with `RESIZE_MODE_FIT`. It should assert after each click that the two heights are equal and that the flag has flipped. Running the same round trip on an activity without an action bar would confirm that the safe call quietly skips `show()` and `hide()`.

@@ -23,51 +23,29 @@
         when (kind) {
             0 -> {
                 val fullScreenButton = owner.fullScreenButton
-                val binding = owner.binding
                 // The true branch leaves full screen and restores the portrait-sized layout.
                 if (owner.isPlayerReady) {
                     fullScreenButton.setImageDrawable(ContextCompat.getDrawable(owner.requireActivity(), R.drawable.exo_controls_fullscreen_enter))
-                    if ((owner.activity as BaseActivity).supportActionBar != null) {
-                        (owner.activity as BaseActivity).supportActionBar!!.show()
-                    }
+                    (owner.activity as BaseActivity).supportActionBar?.show()
                     // Passing 0 clears all system UI flags, which brings the status and navigation
                     // bars back.
                     owner.requireActivity().window.decorView.setSystemUiVisibility(0)
                     // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system
                     // choose the orientation again.
                     owner.requireActivity().requestedOrientation = -1
-                    binding.cover.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    // The cast requires the cover's parent to be a RelativeLayout; any other
-                    // parent throws ClassCastException.
-                    val layoutParams = binding.cover.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                    binding.cover.layoutParams = layoutParams
-                    // The image gets the same height as the cover, so the two stay the same size.
-                    binding.image.layoutParams.height = owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                    // The image's params are changed in place without calling setLayoutParams, so
-                    // requestLayout is needed for the new height to take effect.
-                    binding.image.requestLayout()
+                    resizeVideo(AspectRatioFrameLayout.RESIZE_MODE_FIT, owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3))
                     owner.isPlayerReady = false
                 } else {
                     fullScreenButton.setImageDrawable(ContextCompat.getDrawable(owner.requireActivity(),
                             2131231052))
-                    if ((owner.activity as BaseActivity).supportActionBar != null) {
-                        (owner.activity as BaseActivity).supportActionBar!!.hide()
-                    }
+                    (owner.activity as BaseActivity).supportActionBar?.hide()
                     // Hides the status and navigation bars; with IMMERSIVE_STICKY, a swipe shows
                     // them only briefly before they hide again.
                     owner.requireActivity().window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                     owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     // FIXED_HEIGHT keeps the full height and derives the width from the video's
                     // aspect ratio.
-                    binding.cover.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    val layoutParams = binding.cover.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.cover.layoutParams = layoutParams
-                    binding.image.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.image.requestLayout()
+                    resizeVideo(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT)
                     owner.isPlayerReady = true
                 }
             }
@@ -77,4 +55,21 @@
             }
         }
     }
+
+    // Sets the cover's resize mode and gives the cover and the image the same height, so the two
+    // stay the same size in both layouts.
+    private fun resizeVideo(resizeMode: Int, height: Int) {
+        val binding = owner.binding
+        binding.cover.resizeMode = resizeMode
+        // The cast requires the cover's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        val layoutParams = binding.cover.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        binding.cover.layoutParams = layoutParams
+        binding.image.layoutParams.height = height
+        // The image's params are changed in place without calling setLayoutParams, so
+        // requestLayout is needed for the new height to take effect.
+        binding.image.requestLayout()
+    }
 }
